The QR sheet on the trade-orders screen shows the receiving code and where to scan it, but nothing says how long the order stays payable. Users cannot tell whether they need to hurry, so the sheet should also state the time left, in whole minutes.

In the kind 0 branch, the sheet is built only after `OrderFormatter.isPayable(activity.order, activity.getRemainingMillis())` passes, so the activity already knows how much time is left when the QR goes up. The sheet content is the 220 dp QR image followed by one muted hint, "到" + receiverName + "扫码付款". The remaining time is used for the gate and then dropped, so the person paying sees no deadline at all.

I want a second muted line under the hint that reads "请在N分钟内完成付款". I build the text in a small static helper at the end of the class and pass it `activity.getRemainingMillis()` as a long. I round up to whole minutes, so any part of a minute still counts as one and the hint never says zero while the order is payable. I decided against live seconds or a countdown. That would need a timer tied to the sheet's lifecycle. The dismiss and show listeners are separate classes with their own kinds, and a static line fits how the sheet is built now. Putting the minutes into the content description or the existing hint would change texts that are already there, so the new information gets its own TextView. It uses the same `ViewUtils.createTextView` call, at 12 sp, with a 4 dp top margin.

For edge cases, the helper returns null when the remaining time is zero or negative. In that case no line is added and the sheet looks exactly as it does today. The refusal path, the toasts, FLAG_SECURE, the listeners and the list branch stay as they are. A test should pin the rounding: 90000 ms gives "请在2分钟内完成付款", 60000 ms gives 1 minute, 1 ms gives 1 minute, and 0 gives no extra view.

As an example, an order with 90000 ms left today shows only the QR and "到…扫码付款". After the change it also shows "请在2分钟内完成付款" beneath it. The helper does arithmetic only, so it can be checked without a device.

@@ -106,6 +106,14 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params.topMargin = ViewUtils.dpToPx(activity, 12.0F);
                         content.addView(hint, params);
+                        // A second muted line states how long the order stays payable.
+                        String validity = describeRemaining(activity.getRemainingMillis());
+                        if (validity != null) {
+                            TextView validityView = ViewUtils.createTextView(activity, validity, 12.0F, R.color.wallet_muted);
+                            LinearLayout.LayoutParams validityParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            validityParams.topMargin = ViewUtils.dpToPx(activity, 4.0F);
+                            content.addView(validityView, validityParams);
+                        }
                         sheet.setContentView(content);
                         sheet.setOnShowListener(new BottomSheetShowListener(sheet, 2, activity));
                         // Dismiss listener kind 4 clears activity.bottomSheet only while it still
@@ -171,4 +179,14 @@
             }
         }
     }
+
+    // Builds the validity hint under the QR. The time is rounded up to whole minutes, so a few
+    // seconds left still reads as one minute. Returns null when no time remains.
+    private static String describeRemaining(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return null;
+        }
+        long minutes = (remainingMillis + 59999L) / 60000L;
+        return "请在" + minutes + "分钟内完成付款";
+    }
 }
